The leaderboard detail response keeps everything as raw strings, so the screen that shows it converts ContestSize and TotalWinners itself and compares IsClosed and IsBidClosed against "true" and "false". When the server leaves a value out, or sends one with padding or in an unexpected form, the failure is a bare NumberFormatException or NullPointerException that names neither the field nor the value. A flag such as "0" silently counts as neither state. The response should offer checked ways to read these four values. A failure should name the field and show the raw value it got. The existing string getters must keep working unchanged.

Today this class is a plain holder. Every field except TotalCount and UserList is a String that starts as null, and every getter except getTotalCount returns exactly what was set. The class comment says so: callers that need numbers must parse the strings. The leaderboard screen does that parsing itself. It calls Integer.parseInt on getContestSize() and Float.valueOf on getTotalWinners(). It calls equalsIgnoreCase on getIsClosed() and getIsBidClosed(). All of that error handling is left to the platform defaults.

Those defaults are poor for this data. If ContestSize is absent, Integer.parseInt(null) throws a NumberFormatException whose message says nothing about which field it was. If ContestSize comes back as "50 ", parseInt rejects the trailing space and the message quotes only the input string. If IsClosed is missing, getIsClosed().equalsIgnoreCase("false") is a NullPointerException. If IsClosed is "0" or "no", the comparison is simply false and the screen behaves as if the contest were closed. No error surfaces at all. Someone reading a crash log cannot tell which part of the response was wrong.

The response class is the place that knows the field names. So I want it to offer readers for the four values that are consumed as numbers or flags: ContestSize as a whole number, TotalWinners as a float, and IsClosed and IsBidClosed as booleans. Each failure should be an IllegalStateException whose message names the field and quotes the raw value. The parse exception stays attached as the cause. I choose IllegalStateException because the object is in a state its consumer cannot use. The caller passed no argument that is wrong, which is why IllegalArgumentException does not fit.

One alternative is to change the existing getters to return int, float and boolean. That would break every current caller, including the parseInt and equalsIgnoreCase calls, and it would change what the object hands out today. Another alternative is a String overload of setTotalCount. The comment on setTotalCount suggests one, but that is about writing, not about reading server data safely. So the string getters and setters stay exactly as they are, and the new readers sit beside them.

I name the readers contestSizeAsInt, totalWinnersAsFloat, closedFlag and bidClosedFlag rather than getX or isX. The response is most likely populated by a field-based JSON mapper, so method names do not matter for reading it in. But if the object is ever serialized by something that introspects bean accessors, a getter that throws on a missing field would break serialization. Names that fall outside the getter convention avoid that risk without changing any stored format.

The shared logic lives in four private static helpers. requireText handles null and blank values: it reports "is missing from the response" for null and "is empty" for a value that trims to nothing. It returns the trimmed text otherwise. requireInt runs Integer.parseInt on that trimmed text, so "50 " becomes 50 instead of failing. A real non-number such as "fifty" produces the message "Leaderboard detail field ContestSize is not a whole number: "fifty"". requireFloat uses Float.parseFloat, which already accepts surrounding spaces. It also rejects NaN and infinities, because the screen divides with the winners value and a literal "NaN" from the server would otherwise pass quietly. requireFlag accepts "true" or "false" in any case and rejects everything else by name.

Two examples make the difference concrete. With ContestSize set to null, Integer.parseInt(getContestSize()) throws a NumberFormatException that does not mention ContestSize. contestSizeAsInt() throws IllegalStateException with "Leaderboard detail field ContestSize is missing from the response". With IsClosed set to "0", getIsClosed().equalsIgnoreCase("false") returns false and the screen quietly takes the closed branch. closedFlag() throws "Leaderboard detail field IsClosed is not "true" or "false": "0"". For well-formed input such as ContestSize "50" and IsClosed "FALSE", the new readers return 50 and false. These match the values the existing code derives.

There are some edge cases. The raw value in messages is quoted untrimmed, so padding stays visible in the log. Both trimming and the empty check use String.trim and isEmpty, which are available on any platform this code targets. TotalCount is a primitive int and is always readable, so it needs no checked reader. Status and ReponseCode are compared against values the caller supplies, so they stay outside this change. MatchId, the scores and the overs are only displayed, never parsed, so they keep their plain getters.

The class header comment currently says nothing is computed beyond the TotalCount conversion. That becomes false, so I rewrite it to describe the checked readers and what they throw. Moving the leaderboard screen onto the new readers is a separate step in that screen. This class only has to provide them without disturbing today's calls.

A test should cover each reader with a valid value, a padded value, null, blank, and a malformed value. It should assert the exception type, the field name in the message, and the quoted raw value. It should also confirm that the original getters still return the untouched strings, null included. For the float reader, "NaN" and "Infinity" should both be rejected, and "12.5" should return 12.5f.

@@ -1,8 +1,10 @@
 /*
  * Carries one contest's leaderboard detail as plain getter/setter fields: contest, match and score
  * values held as strings, a list of UserListResponse rows in UserList, and an int TotalCount that
- * is handed out as a string. Nothing is computed beyond that conversion, so callers that need
- * numbers must parse the strings, and any field never set reads as null.
+ * is handed out as a string. The string getters hand back exactly what was set, so any field never
+ * set reads as null. For the values that are read as numbers or flags (ContestSize, TotalWinners,
+ * IsClosed, IsBidClosed) there are checked readers that fail with an IllegalStateException naming
+ * the field and quoting the raw value, instead of a bare parse error or NullPointerException.
  */
 package com.jallano.games.Response;
 
@@ -83,6 +85,22 @@
         TotalWinners = totalWinners;
     }
 
+    /**
+     * Reads IsBidClosed as a flag, accepting "true" or "false" in any case.
+     * @throws IllegalStateException naming IsBidClosed when it is missing, empty or neither value
+     */
+    public boolean bidClosedFlag() {
+        return requireFlag("IsBidClosed", IsBidClosed);
+    }
+
+    /**
+     * Reads TotalWinners as a finite number, ignoring surrounding spaces.
+     * @throws IllegalStateException naming TotalWinners when it is missing, empty or not a finite number
+     */
+    public float totalWinnersAsFloat() {
+        return requireFloat("TotalWinners", TotalWinners);
+    }
+
     public String getTotalContestJoined() {
         return TotalContestJoined;
     }
@@ -107,6 +125,14 @@
         ContestSize = contestSize;
     }
 
+    /**
+     * Reads ContestSize as a whole number, ignoring surrounding spaces.
+     * @throws IllegalStateException naming ContestSize when it is missing, empty or not a whole number
+     */
+    public int contestSizeAsInt() {
+        return requireInt("ContestSize", ContestSize);
+    }
+
     public String getReponseCode() {
         return ReponseCode;
     }
@@ -188,6 +214,14 @@
     }
 
     /**
+     * Reads IsClosed as a flag, accepting "true" or "false" in any case.
+     * @throws IllegalStateException naming IsClosed when it is missing, empty or neither value
+     */
+    public boolean closedFlag() {
+        return requireFlag("IsClosed", IsClosed);
+    }
+
+    /**
      * A primitive int, so it starts at 0 rather than null, unlike the String fields above.
      */
     private int TotalCount;
@@ -207,4 +241,49 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
+
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Leaderboard detail field " + fieldName + " is missing from the response");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Leaderboard detail field " + fieldName + " is empty");
+        }
+        return text;
+    }
+
+    private static int requireInt(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Leaderboard detail field " + fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static float requireFloat(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Leaderboard detail field " + fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException("Leaderboard detail field " + fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static boolean requireFlag(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Leaderboard detail field " + fieldName + " is not \"true\" or \"false\": \"" + value + "\"");
+    }
 }
